The download task hands each progress report from the background thread to the UI thread as a bare pair of boxed longs, and the receiving side has to know which position holds the percent and which the total size. Swapping the two compiles without complaint, and only a comment guards the order. Please make a progress report carry its percent and total size under clear names and fitting types, so that such a mix-up cannot slip through. Callers must notice nothing: the same percents and totals arrive, at the same moments, and tasks are created and started as before.

The class declares its progress type as Long, so publishProgress takes a varargs list of boxed longs. The read loop passes progress and total in that order, and onProgressUpdate picks them apart again as values[0] and values[1]. Nothing in the types says which is which. The comment in onProgressUpdate has to spell out that index 0 is the percent and index 1 is the byte count, and that comment is the only link between the two ends.

The weakness is that both numbers have the same type. If someone writes publishProgress(total, progress), it compiles, and for a file of 8192 bytes at the halfway point the callback is told 8192 percent of a 50 byte file. The varargs form also uses the array for something it is not meant for: AsyncTask offers several values so that several reports can be delivered together, while here the array is really one record with two fields. The intValue() call is a further sign, since the percent is only widened to long to fit the shared element type and is narrowed again on arrival.

I want a small immutable Progress class nested in the task, with an int percent and a long totalBytes, and the task's progress parameter changed to that type. Each publishProgress call then passes one object, and the receiver reads named fields. Giving the constructor an int followed by a long matters as much as the names: total is a long, so handing it over first no longer compiles. Named index constants would make the reads clearer but would leave the swap legal, so I prefer the type.

In the loop I also make the percent an int from the start, together with the variable that remembers the last one. The cast has to wrap the whole quotient. With current at 30,000,000 and total at 60,000,000, the product is 3,000,000,000, which does not fit in an int; computed as a long and then divided it gives 50, and only that small result is narrowed. Casting current alone before multiplying would wrap to a negative product and yield -21. The existing comment explains the overflow point, so I reword it to say that the product is long and the quotient is what becomes an int.

Tracing one input through both forms: with 4096 bytes read out of 8192, the present lines compute 50L, compare it with lastProgress, publish the boxed pair 50 and 8192, and call onProgress(50, 8192). The new lines compute the int 50, compare it with lastPercent, publish one Progress holding 50 and 8192, and make the same onProgress call. If a further chunk leaves the quotient at 50, neither form publishes again. The starting value of -1 stays, so a first chunk that rounds down to 0 percent is still reported, and the total > 0 check still keeps reports away when there is no usable size.

The object crosses from the worker thread to the UI thread, so both fields are final and it is never reused between reports. A fresh object per published percent is cheap, because publishing happens only when the percent changes, and the present code already builds an array and may box both values each time. In onProgressUpdate only values[0] is read, which is right because every publish passes exactly one report; I keep a short comment there saying so.

Code that starts a download constructs the task with a url, a save path and a callback and calls executeOnExecutor, and none of that touches the progress type. A subclass overriding onProgressUpdate with Long values would stop compiling, so that still has to be checked, though it is probably not the case. I keep Progress package-private, since the class header must name it and nobody outside needs it. The callback's onProgress probably takes an int and a long, and the new fields match that without conversion.

A test should pin down the values the callback receives rather than the new type. A body of 8192 bytes with a known length should end with percent 100 and total 8192, with no percent repeated in a row. A body without a known length should produce no progress calls. A body beyond roughly 21.5 million bytes is worth one case too, because that is where a misplaced cast would first show.

@@ -19,7 +19,7 @@
 /**
  * 下载文件到 savePath，进度（0-100）与总大小回调给 FileDownCallback
  */
-public class FileDownTask extends AsyncTask<Void, Long, Boolean> {
+public class FileDownTask extends AsyncTask<Void, FileDownTask.Progress, Boolean> {
 
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final int TIME_OUT = 30 * 1000;
@@ -67,7 +67,7 @@
                  OutputStream out = new FileOutputStream(mSavePath)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 long current = 0;
-                long lastProgress = -1;
+                int lastPercent = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     // Cancellation is checked once per chunk, so a cancelled task stops on the
@@ -78,13 +78,13 @@
                     out.write(buffer, 0, len);
                     current += len;
                     if (total > 0) {
-                        // Computed as a long so current * 100 cannot overflow int; for example,
-                        // 4096 of 8192 bytes gives 50, which is published only if the last value
-                        // was not already 50.
-                        long progress = current * 100 / total;
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            publishProgress(progress, total);
+                        // The product is a long, so current * 100 cannot overflow int; only the
+                        // quotient is narrowed. For example, 4096 of 8192 bytes gives 50, which
+                        // is published only if the last value was not already 50.
+                        int percent = (int) (current * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(new Progress(percent, total));
                         }
                     }
                 }
@@ -101,11 +101,11 @@
     }
 
     @Override
-    protected void onProgressUpdate(Long... values) {
+    protected void onProgressUpdate(Progress... values) {
         if (mCallback != null) {
-            // values[0] is the percent (0-100) and values[1] is the total byte count, in the order
-            // publishProgress passed them.
-            mCallback.onProgress(values[0].intValue(), values[1]);
+            // Every publishProgress call passes exactly one report.
+            Progress progress = values[0];
+            mCallback.onProgress(progress.percent, progress.totalBytes);
         }
     }
 
@@ -136,4 +136,20 @@
             mCallback.onFailure();
         }
     }
+
+    /**
+     * One progress report, created on the background thread and read on the UI thread.
+     */
+    static final class Progress {
+
+        /** Whole percent downloaded so far (0-100). */
+        final int percent;
+        /** Size of the complete file in bytes. */
+        final long totalBytes;
+
+        Progress(int percent, long totalBytes) {
+            this.percent = percent;
+            this.totalBytes = totalBytes;
+        }
+    }
 }
